The support dialog only tells us the app, version, API level and screen. For a screen-awake app, the device state behind a screen turning off anyway is missing. That means whether the current screen holds the keep-on flag, whether battery saver is on, and the system screen timeout. Please add these to the support text that is shown and copied. Anything that cannot be read should show as unknown. The help link parameters must stay exactly as they are.

Today `open` builds one string, `ticket`, from the display name, `BuildConfig.VERSION_NAME` and `VERSION_CODE`, `Build.VERSION.SDK_INT`, the screen title line and the privacy note. The dialog shows it and the neutral button copies it. Nothing in it describes the device conditions that decide whether the screen stays on. A user who writes in because the display still dims therefore sends a ticket that cannot separate a missing keep-on flag from battery saver or a short system timeout. Those three values are exactly what a support agent would ask about first.

I want to add the three values to `ticket` only, as three labelled lines between the API line and the screen title. The privacy note stays last. I considered also adding them to the positive button's `Uri` as extra query parameters, since the header comment says the link carries "the same details". I decided against it. The help page may rely on the current parameter set, and the link should keep sending exactly `sourceName`, `version`, `androidVersion` and `screen`. That makes the header comment false, so I reword it: the link passes the app, version, API level and screen key, and the device state stays in the text block.

The values come from a small private static helper, so the `ticket` expression stays readable. The keep-on state reads `activity.getWindow().getAttributes().flags` and tests `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. Because it is the calling activity's window, it describes the screen the dialog was opened from. It will usually be "on" from `MainActivity` and probably "off" from settings or the update screens. The battery saver state uses `PowerManager.isPowerSaveMode()`, fetched with `getSystemService(PowerManager.class)`, the same way the clipboard is already fetched. The timeout uses `Settings.System.getInt` with `SCREEN_OFF_TIMEOUT`, which needs no permission. I need three new imports: `PowerManager`, `Settings` and `WindowManager`.

Edge cases: the window could be null for an activity that is not fully attached, and `getSystemService` may return null. Each of these falls back to "unknown" instead of throwing, because the support path has to work precisely when something is odd. `Settings.SettingNotFoundException` is checked, so I catch it and report "unknown". Some devices store `Integer.MAX_VALUE` to mean the screen never turns off, so that value prints as "never" rather than a huge second count. Whole minutes print as minutes and anything else as seconds.

Two examples. On a device at API 34 with battery saver off and a 30000 ms timeout, opened from `MainActivity` with the flag set, the current text goes straight from "Android API 34" to the screen line. The new text has "Keep screen on: on", "Battery saver: off" and "Screen timeout: 30 s" in between. With a 120000 ms timeout the last line reads "Screen timeout: 2 min". In both cases the copied clip is the same enlarged text, while the opened URL is unchanged.

Callers need nothing new. `MainActivity`, `AwakeApplication.openUpdateSupport` and the test still just call `open(activity)`. A test should pin down three things. The dialog message contains the three labelled lines in order before the screen line. The timeout formatting gives "30 s", "2 min" and "never" for the matching setting values. The `Uri` started by the positive button still carries only the four existing parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds a support dialog for the calling activity: a text block naming the app, version, Android
- * API level, the current screen's title and a privacy note. The positive button opens a help page
- * in a browser, passing the same details as query parameters. The neutral button copies the text
- * block to the clipboard. Nothing is kept between calls.
+ * API level, the keep-screen-on, battery saver and screen timeout state, the current screen's title
+ * and a privacy note. The positive button opens a help page in a browser, passing the app, version,
+ * API level and screen key as query parameters; the device state stays in the text block. The
+ * neutral button copies the text block to the clipboard. Nothing is kept between calls.
  */
 package com.talnotia.screenawake;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.talnotia.skazka.update.android.UpdateActivity;
@@ -30,6 +34,7 @@
         int title = home ? R.string.screen_title : screen.equals("screen-awake-updates") ? R.string.updates_title : R.string.settings_title;
         // This same text is shown as the dialog message and copied by the neutral button.
         String ticket = displayName + "\n" + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\nAndroid API " + Build.VERSION.SDK_INT
+            + "\n" + deviceState(activity)
             + "\n" + activity.getString(R.string.support_screen, activity.getString(title)) + "\n" + activity.getString(R.string.support_privacy);
         new AlertDialog.Builder(activity)
             .setTitle(R.string.support_entry)
@@ -54,4 +59,26 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show();
     }
+
+    // Describes what most often explains a screen turning off anyway: whether the calling window
+    // holds the keep-on flag, whether battery saver is on, and the system screen timeout. Each
+    // part reads "unknown" when its value cannot be read.
+    private static String deviceState(Activity activity) {
+        String keepOn = "unknown";
+        if (activity.getWindow() != null) {
+            boolean flag = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            keepOn = flag ? "on" : "off";
+        }
+        String powerSave = "unknown";
+        PowerManager power = activity.getSystemService(PowerManager.class);
+        if (power != null) powerSave = power.isPowerSaveMode() ? "on" : "off";
+        String timeout;
+        try {
+            int millis = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            timeout = millis == Integer.MAX_VALUE ? "never" : millis >= 60000 && millis % 60000 == 0 ? (millis / 60000) + " min" : (millis / 1000) + " s";
+        } catch (Settings.SettingNotFoundException error) {
+            timeout = "unknown";
+        }
+        return "Keep screen on: " + keepOn + "\nBattery saver: " + powerSave + "\nScreen timeout: " + timeout;
+    }
 }
